When every ad in the queue fails, the listener gets one error, "No ads" or "No fill", taken from whichever path the last ad hit. Earlier ads are polled off the queue and forgotten, so a caller cannot tell which ads were tried or why each one was passed over. Example: a queue where the first ad returns no fill and the second returns no ads.

Callers need a record of every ad that did not load, in the order tried, with its reason. The record must be ready when the failure or success callback runs. What the listener receives today must stay the same.

The provider runs a waterfall. loadNext polls the next ad from adQueue into currentAd, attaches a callback and calls z0. The callback's a() branch is the no-ads case and c() is the no-fill case. Each one calls loadNext again while the queue still has ads. When the queue is empty it sends a single DIOError to the listener, ErrorNoAds or ErrorNoFill. If z0 throws, the catch block sends ErrorMisc and the waterfall stops. Because poll removes each ad, the provider keeps nothing about the ads that came before the current one.

So all information about the earlier attempts is lost. Take a queue [A, B]. A answers no fill, c() finds B left and polls it, and B answers no ads. The listener gets ErrorNoAds with "No ads". Nothing says A was tried, or that A failed for a different reason. Today getCurrentAd only returns B. A caller who wants to tune the queue or report which networks under-deliver has no way to see this.

I want a read-only record of the failed attempts, kept by the provider. It should hold one entry per ad that did not load, in the order the ads were tried. Each entry pairs the ad with the error code it ended on: ErrorNoAds from a(), ErrorNoFill from c(), and ErrorMisc when z0 throws. Those are the three error codes the file already uses for these paths, so the record uses the file's own words for the outcomes and needs no new error codes.

I could widen the listener instead, for example by passing the list in the failure callback. But the listener type comes from outside the class and other code probably implements it, so changing its methods would break those implementers. I could also fold the history into the final DIOError message. That would change the text callers get today, and the task says it must not change. A getter on the provider fits the existing getCurrentAd style. It also works with the way callers already hold the provider: code elsewhere receives the provider through onAdReceived(AdProvider), so it can query the provider directly.

For the entries I'm adding a small public static nested class with the ad and the DioErrorCode and two getters. I considered a map from ad to code. But I don't know how the ad class behaves as a key, and a map would also lose the order of attempts. A list of entry objects avoids both problems.

Order of recording matters. a() and c() must record the failure before they check adQueue.isEmpty(). Then when the final failure reaches the listener, the ad that caused it is already in the record. A listener that calls getFailures inside onFailedToLoad sees the complete history. The catch block follows the same rule and records ErrorMisc before it notifies the listener.

Which ad gets recorded also matters. The loaded callback currently reads currentAd from the field at the time it runs. That is fine for onLoaded, and the comment there says so. For the record, though, I want the ad the callback was attached to. So I take a final local copy right after the null check and record that copy. The onLoaded branch and its comment stay as they are, since this task does not touch them.

Callbacks may arrive on a thread other than the one that called load. I therefore guard the list with synchronized blocks through a private recording helper. The getter returns an unmodifiable copy taken under the same lock, so callers get a snapshot they cannot change and that does not change underneath them. The new imports are ArrayList, Collections and List from java.util. All of them are standard library, next to the LinkedList and Queue already imported.

Edge cases. If the queue is empty when load runs, poll returns null and the else branch reports ErrorMisc with no ad behind it. The record stays empty, which is accurate, since nothing was tried. If an ad finally loads after earlier ones failed, onLoaded fires as before, and the record still lists the earlier failures. That is useful for the same tuning purpose. A second call to load still throws before anything runs and adds nothing to the record. When z0 throws, the waterfall still stops where it does today. With [A, B] and A throwing, the record holds A with ErrorMisc, B is never tried, and the listener gets the same "Error loading ad" error as now.

Back to the first example under the new code. With [A, B], A answering no fill and B answering no ads, the listener still gets ErrorNoAds "No ads" exactly as today. getFailures now returns two entries: A with ErrorNoFill, then B with ErrorNoAds, and both are already there when onFailedToLoad runs. With [A, B], A answering no ads and B loading, the listener gets onLoaded with B, and getFailures returns a single entry, A with ErrorNoAds.

The header comment describes what the provider reports. I'll extend it to say that every ad that fails is kept with its reason. Everything else it says remains true.

A test should pin down the following. The entries come in the order the ads were tried. Each entry has the code matching its branch: a() gives ErrorNoAds, c() gives ErrorNoFill, and a throwing z0 gives ErrorMisc. The final failing ad is already recorded inside onFailedToLoad. A successful load leaves only the earlier failures. An empty queue leaves the record empty. The returned list rejects modification. The existing listener errors and their texts must be unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * listener. load may run only once; it hands off to loadNext, which takes the next ad from the
  * queue, attaches a callback and starts it. The callback's two failure branches call loadNext
  * again while ads remain. The final failure is reported as no ads or no fill, depending on which
- * branch the last ad took.
+ * branch the last ad took. Every ad that does not load is kept with the reason it was skipped, so
+ * callers can see afterwards which ads were tried and why each one was passed over.
  */
 package app.provider;
 
@@ -12,7 +13,10 @@
 import com.calsavex.ads.exceptions.DioErrorCode;
 import com.calsavex.ads.exceptions.DioSdkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AdProvider {
@@ -20,6 +24,28 @@
     private com.calsavex.ads.listeners.b_2 listener;
     private Queue adQueue;
     private com.calsavex.ads.ads.b_2 currentAd;
+    private final List<Failure> failures = new ArrayList<Failure>();
+
+    /**
+     * An ad that was tried and did not load, with the error code it ended on.
+     */
+    public static class Failure {
+        private final com.calsavex.ads.ads.b_2 ad;
+        private final DioErrorCode errorCode;
+
+        Failure(com.calsavex.ads.ads.b_2 ad, DioErrorCode errorCode) {
+            this.ad = ad;
+            this.errorCode = errorCode;
+        }
+
+        public com.calsavex.ads.ads.b_2 getAd() {
+            return ad;
+        }
+
+        public DioErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * @param adQueue Ads queue, tried in order until one loads
@@ -35,6 +61,8 @@
         currentAd = (com.calsavex.ads.ads.b_2) adQueue.poll();
 
         if (currentAd != null) {
+            // The ad this callback belongs to, kept so a failure is recorded against it.
+            final com.calsavex.ads.ads.b_2 triedAd = currentAd;
             currentAd.g0(new com.calsavex.ads.ads.b_2.d_2() {
                 // loaded
                 @Override
@@ -50,6 +78,7 @@
                 // no ads
                 @Override
                 public void a() {
+                    adP.recordFailure(triedAd, DioErrorCode.ErrorNoAds);
                     if (adQueue.isEmpty()) {
                         if (adP.listener != null) {
                             adP.listener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, "No ads"));
@@ -62,6 +91,7 @@
                 // no fill
                 @Override
                 public void c() {
+                    adP.recordFailure(triedAd, DioErrorCode.ErrorNoFill);
                     // Example: with queue [A, B], a no-fill from A finds B left and polls it; a
                     // no-fill from B finds the queue empty and reports ErrorNoFill.
                     if (adQueue.isEmpty()) {
@@ -81,6 +111,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(triedAd, DioErrorCode.ErrorMisc);
                 if (listener != null) {
                     listener.onFailedToLoad(new DIOError(DioErrorCode.ErrorMisc, "Error loading ad"));
                 }
@@ -89,6 +120,23 @@
             if (listener != null) {
                 listener.onFailedToLoad(new DIOError(DioErrorCode.ErrorMisc, "Error loading ad"));
             }
+        }
+    }
+
+    private void recordFailure(com.calsavex.ads.ads.b_2 ad, DioErrorCode errorCode) {
+        synchronized (failures) {
+            failures.add(new Failure(ad, errorCode));
+        }
+    }
+
+    /**
+     * @return the ads tried so far that did not load, in the order they were tried, each with
+     * ErrorNoAds, ErrorNoFill or ErrorMisc. The list is a snapshot and cannot be modified. A
+     * failure is recorded before the listener hears of it.
+     */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<Failure>(failures));
         }
     }
 
